The business-information page of the expert participation request shows blank cells or the literal text "null" when the request is missing data. If the activity has no start or end time, the time row reads "null ~ null" or "2019-05-01 ~ null". Empty fields such as the special reason just show nothing, so the user cannot tell missing data from a layout fault. Every field should show a clear placeholder when its value is missing or blank. The activity time should read sensibly when one or both ends are missing. Values that are present should display exactly as they do now.

Today `showData` hands every getter of `ProfessionBean` straight to `setText`. The one composite value, the activity time, is built by string concatenation: `mBean.getActTimeStart() + " ~ " + mBean.getActTimeEnd()`. Java turns a null operand in that expression into the four characters "null". So an activity with a start date but no end date renders as "2019-05-01 ~ null", and one with neither renders as "null ~ null". The other fields go through `setText` directly. A null there leaves the TextView empty, and an empty string from the server does the same. On a read-only detail screen that is ambiguous: the user sees a label with nothing next to it.

The screen needs one consistent rule for every field: show the value if there is one, otherwise show a visible placeholder. I will use "--", which fits a label/value detail page. Keeping it in a constant `EMPTY_TEXT` makes it one decision rather than thirteen. I also pull the " ~ " separator into `TIME_SEPARATOR`, so the time row keeps exactly the separator it uses today.

I route every field through a small formatter instead of sprinkling null checks inline. Inline `mBean.getX() == null ? "--" : mBean.getX()` on thirteen lines would be long and easy to get subtly different per field. It also would not catch blank strings or the literal "null" that JSON-backed beans often carry. The formatter takes `Object` rather than `String`. That way it does not depend on whether the bean stores the expert counts (`getHaveExpertNum` and the others) as text or as numbers; `String.valueOf` handles both. If a value is null, or its string form is empty after trimming, or it equals "null" ignoring case, the placeholder is returned. Otherwise the original string form is returned untrimmed, so a present value looks exactly as it did before. I check emptiness with `TextUtils.isEmpty`, which is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The time range gets its own helper because it has a rule the single fields do not. Each end is formatted on its own, so a missing end becomes "--" instead of "null". If both ends are missing, the row shows a single placeholder rather than "-- ~ --", which would look like data. When both ends exist, the output is identical to today's concatenation.

Two examples. With `getActTimeStart()` returning "2019-05-01" and `getActTimeEnd()` returning null, the present lines produce "2019-05-01 ~ null". The new lines produce "2019-05-01 ~ --". With both null, the present lines give "null ~ null" and the new lines give "--". For `getSpecialReason()` returning "" or "   ", the present code shows an empty TextView and the new code shows "--". For `getActName()` returning "Annual inspection", both versions show "Annual inspection" unchanged.

Edge cases I am keeping in mind: a count of "0" is real data, not missing data, so it must stay "0". The formatter only treats null, blank and "null" as empty, and zero survives. A value with surrounding whitespace but real content keeps its whitespace, since I only trim for the emptiness test. The early return in `showData` when `mBean` is null stays as it is. That case still leaves the layout's default texts, which is outside what this page should invent values for.

Nothing outside this fragment has to change. The activity that hosts it creates it with `new BusinessFragment()`, and that still works: no constructor, argument key or public member changes. The "profession_bean" argument is read exactly as before. The layout and its view ids are untouched, because only the strings passed to `setText` differ.

The helpers sit at the end of the class, after `onCreateView`, as private methods. They keep `showData` readable as a plain mapping from bean fields to views, one line per field, which is what it is now. The constants live next to the other fields so the placeholder is easy to find and change.

A test should pin down the formatter and the time-range rule rather than the views. Null, "", whitespace-only and "null"/"NULL" must each yield "--". "0" must yield "0". A non-empty string must come back unchanged, including leading or trailing spaces. An Integer value must come back as its decimal text. For the range, it should check start-only, end-only, both present (exactly "start ~ end") and both missing (exactly "--").

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 			tv_major, tv_haveExpertNum, tv_randomExpertNum, tv_appointExpertNum, tv_specialExpertNum,
 			tv_expertAccord, tv_specialReason;
 	private ProfessionBean mBean;
+	/** 字段为空时显示的占位符 */
+	private static final String EMPTY_TEXT = "--";
+	/** 时间区间分隔符 */
+	private static final String TIME_SEPARATOR = " ~ ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,19 @@
 		if (mBean == null) {
 			return;
 		}
-		tv_actName.setText(mBean.getActName());
-		tv_actTypeName.setText(mBean.getActTypeName());
-		tv_actTime.setText(mBean.getActTimeStart() + " ~ " + mBean.getActTimeEnd());
-		tv_inviteDeptName.setText(mBean.getInviteDeptName());
-		tv_workContent.setText(mBean.getWorkContent());
-		tv_workPlace.setText(mBean.getWorkPlace());
-		tv_major.setText(mBean.getMajor());
-		tv_haveExpertNum.setText(mBean.getHaveExpertNum());
-		tv_randomExpertNum.setText(mBean.getRandomExpertNum());
-		tv_appointExpertNum.setText(mBean.getAppointExpertNum());
-		tv_specialExpertNum.setText(mBean.getSpecialExpertNum());
-		tv_expertAccord.setText(mBean.getExpertAccord());
-		tv_specialReason.setText(mBean.getSpecialReason());
+		tv_actName.setText(formatText(mBean.getActName()));
+		tv_actTypeName.setText(formatText(mBean.getActTypeName()));
+		tv_actTime.setText(formatTimeRange(mBean.getActTimeStart(), mBean.getActTimeEnd()));
+		tv_inviteDeptName.setText(formatText(mBean.getInviteDeptName()));
+		tv_workContent.setText(formatText(mBean.getWorkContent()));
+		tv_workPlace.setText(formatText(mBean.getWorkPlace()));
+		tv_major.setText(formatText(mBean.getMajor()));
+		tv_haveExpertNum.setText(formatText(mBean.getHaveExpertNum()));
+		tv_randomExpertNum.setText(formatText(mBean.getRandomExpertNum()));
+		tv_appointExpertNum.setText(formatText(mBean.getAppointExpertNum()));
+		tv_specialExpertNum.setText(formatText(mBean.getSpecialExpertNum()));
+		tv_expertAccord.setText(formatText(mBean.getExpertAccord()));
+		tv_specialReason.setText(formatText(mBean.getSpecialReason()));
 	}
 
 	@Override
@@ -82,4 +87,31 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * 格式化显示文本，空值、空白或"null"时显示占位符
+	 */
+	private String formatText(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * 格式化活动时间区间，起止时间均为空时只显示占位符
+	 */
+	private String formatTimeRange(Object start, Object end) {
+		String startText = formatText(start);
+		String endText = formatText(end);
+		if (EMPTY_TEXT.equals(startText) && EMPTY_TEXT.equals(endText)) {
+			return EMPTY_TEXT;
+		}
+		return startText + TIME_SEPARATOR + endText;
+	}
 }
